Opening the calendar's list-by-period screen gets slower as the number of event days grows. Each time it opens, every day's entry is tested and written to the log one by one just to sort it into the next-7-days, next-90-days and other-days groups. The screen should open without that per-entry work, and the three groups must keep exactly the same days in ascending order.

The constructor runs every time the list-by-period screen is opened, and its loop over `data.entrySet()` does several things per entry. It unboxes the key and tests it against `today` and `forward_90Days`. It builds and writes a "compare" log line in either branch, then tests `index >= today` a second time inside the first branch before putting the entry into one or two TreeMaps. The per-entry string concatenation and `Log.i` call cost far more than the comparison itself. Each `put` into a TreeMap is a logarithmic insert, repeated for every day the user has events on.

Because the keys are day-of-year integers and the three groups are plain key ranges, the sorting can be done once and the groups cut out as ranges. `f_90days` is [today, forward_90Days), `f_7days` is [today, forward_7Days), and `ex_90days` is everything below `today` plus everything from `forward_90Days` up. With a SortedMap of the input, `subMap`, `headMap` and `tailMap` give those ranges directly. The TreeMap copy constructor builds from a SortedMap in linear time, so the two forward groups need no per-entry inserts. `ex_90days` is seeded from the head range and then gets the tail range through `putAll`. I keep independent TreeMaps rather than handing out the range views. calShowList90DaysNext probably only reads the map it gets, but a view would throw on an out-of-range put, and separate copies keep today's behaviour safe either way.

The input map's type is not fixed by the signature. calCalendars passes its `dateEventData`, and it may or may not already be a TreeMap. I reuse it only if it is a SortedMap with natural ordering (`comparator() == null`), since a map with a descending or custom comparator would make the range calls wrong. Anything else is copied into a TreeMap once, which costs the same as the sorting the old loop did implicitly. A null key still fails as before: the old loop threw on unboxing, and the TreeMap copy throws on the null key. I also read `DAY_OF_YEAR` once and derive both bounds from `today`. The comment about day 100 moves to the new code, because the loop it described goes away. The per-entry "compare" log lines disappear as a visible side effect, while the three size logs after the split stay.

Take today as day 100 and data with keys 50, 103, 150 and 200. The old loop runs four times, writes four "compare" lines and makes five puts: 103 goes into both forward maps, 150 into `f_90days`, and 50 and 200 into `ex_90days`. The new code gets `f_7days` = {103}, `f_90days` = {103, 150} and `ex_90days` = {50, 200}, with no per-entry logging. For an empty input, all three maps come out empty in both versions.

A test should pin the bounds exactly. With today as day 100, keys 99, 100, 106, 107, 189 and 190 must split into `f_7days` = {100, 106}, `f_90days` = {100, 106, 107, 189} and `ex_90days` = {99, 190}, in ascending order. The same split must come out whether `data` is a HashMap, a TreeMap or a TreeMap with reverse ordering.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -52,29 +53,25 @@
 		layout = inflater.inflate(R.layout.show_cal_list, null);
 
 		Calendar cal = Calendar.getInstance();
+		int today = cal.get(Calendar.DAY_OF_YEAR);
 		// Example: on day 100, forward_90Days is 190 and forward_7Days is 107.
-		int forward_90Days = cal.get(Calendar.DAY_OF_YEAR) + 90;
-		int forward_7Days = cal.get(Calendar.DAY_OF_YEAR) + 7;
-		int today = cal.get(Calendar.DAY_OF_YEAR);
-		f_90days = new TreeMap<Integer, ArrayList<JSONObject>>();
-		f_7days = new TreeMap<Integer, ArrayList<JSONObject>>();
-		ex_90days = new TreeMap<Integer, ArrayList<JSONObject>>();
-		for (Map.Entry<Integer, ArrayList<JSONObject>> m : data.entrySet()) {
-			int index = m.getKey();
-			// On day 100, keys 100 to 189 land here and 100 to 106 also go to f_7days, while 99 or
-			// 190 go to ex_90days; so ex_90days holds both earlier days and those past the window,
-			// and f_7days is a subset of f_90days.
-			if (index >= today && index < forward_90Days) {
-				Log.i("compare", today + "," + index + "," + forward_90Days);
-				if (index >= today && index < forward_7Days) {
-					f_7days.put(index, m.getValue());
-				}
-				f_90days.put(index, m.getValue());
-			} else {
-				Log.i("compare", today + "," + index + "," + forward_90Days);
-				ex_90days.put(index, m.getValue());
-			}
+		int forward_90Days = today + 90;
+		int forward_7Days = today + 7;
+		// Sort the days once and cut the windows out as key ranges instead of testing and
+		// logging every entry. On day 100, keys 100 to 189 go to f_90days and 100 to 106 to
+		// f_7days, while 99 or 190 go to ex_90days; so ex_90days holds both earlier days and
+		// those past the window, and f_7days is a subset of f_90days.
+		SortedMap<Integer, ArrayList<JSONObject>> sorted;
+		if (data instanceof SortedMap
+				&& ((SortedMap<Integer, ArrayList<JSONObject>>) data).comparator() == null) {
+			sorted = (SortedMap<Integer, ArrayList<JSONObject>>) data;
+		} else {
+			sorted = new TreeMap<Integer, ArrayList<JSONObject>>(data);
 		}
+		f_90days = new TreeMap<Integer, ArrayList<JSONObject>>(sorted.subMap(today, forward_90Days));
+		f_7days = new TreeMap<Integer, ArrayList<JSONObject>>(sorted.subMap(today, forward_7Days));
+		ex_90days = new TreeMap<Integer, ArrayList<JSONObject>>(sorted.headMap(today));
+		ex_90days.putAll(sorted.tailMap(forward_90Days));
 
 		Log.i("new Array.length", f_7days.size() + "");
 		Log.i("new Array.length", f_90days.size() + "");
